Reversal announcements never say which channel the money came through. With the channel option turned on, a received QR payment is announced as a QR payment, but when that same payment is reversed the voice only says that a payment was reversed. Shop staff who listen for channels cannot tell which terminal or flow to check. When the channel option is on, reversal announcements should name the channel in both Spanish and Chinese. Compact mode, announcements with the option off, and unknown categories should sound exactly as they do now.

In buildAnnouncement the reversal branch runs first. Compact mode returns a short "退款 …" or "Pago devuelto de …" text. Otherwise the Chinese text is "注意，有一笔 X 比索的收款已退款或撤回" plus the store suffix, and the Spanish text is "Atención, pago devuelto o revertido de X pesos" plus the store suffix. includeChannel is never read in that branch, even though the method already computes label through channelLabel before it splits on eventType. The received branch does use the flag. In Chinese it puts the label in front of "收款". In Spanish it switches on the lowercased category and produces "Cobro por QR", "Cobro por posnet" or "Transferencia recibida". So the channel setting works for one kind of event and is silently ignored for the other, and that is the gap.

On the Chinese side the fix is nearly free. The reversal sentence already contains "收款", so the label can sit directly in front of it, the same way the received branch places it after "Mercado Pago ". I reuse the received branch's guard: the label appears only when includeChannel is true and it is not the generic "收款", which would otherwise be doubled. A QR reversal of 12.05 with cents off then reads "注意，有一笔 12 比索的QR扫码收款已退款或撤回". Today it reads "注意，有一笔 12 比索的收款已退款或撤回".

Spanish needs more care, because the channel changes the grammatical subject. A transfer is feminine, so "transferencia devuelta o revertida" is correct, while the other channels keep "pago … devuelto o revertido". Appending a channel word to the existing sentence would give odd or ungrammatical phrases. I write a small private helper that returns the whole subject phrase for a category. The reversal line becomes "Atención, " + subject + " de X pesos" + store. When includeChannel is false the subject is the literal "pago devuelto o revertido", so the result is character for character what the code returns today.

The received switch already maps categories to Spanish phrases, so I considered folding both events into one shared mapping. I decided against it because the received switch sends every unrecognised category, including "online", to "Transferencia recibida". That behaviour is documented in the comment above the switch, and the widget and voice paths probably depend on it staying stable. For a reversal I do not want to guess. Calling an unknown-channel reversal a transfer could send a cashier to the wrong place. The new helper therefore names only qr, pos, online and transfer, and falls back to the plain "pago devuelto o revertido" for anything else. Keeping the helper separate also leaves the received texts untouched.

This creates a small asymmetry. In Spanish, "online" is named on reversal ("pago online devuelto o revertido") but not on receipt. In Chinese, channelLabel already names "线上支付" for both events, so the reversal side simply follows channelLabel's coverage. I note this in the comment above the received switch so the two mappings are not merged later by mistake.

Compact mode keeps priority. The compact returns come before the new code, so "Pago devuelto de 12 pesos" and "退款 12 比索" stay exactly as they are, which matches the method doc's statement that compact wins over the store suffix and the channel. The store suffix is still appended after the channel text in both languages. The caller that builds the speech request picks the TTS locale with isChinese, so nothing changes there.

Case handling matches the rest of the file. The helper lowercases with Locale.ROOT and runs the same checkNotNullExpressionValue as the existing switches, so "QR" and "qr" give the same phrase. category is already null-checked at the top of buildAnnouncement, which means the helper never receives null from that path.

In Spanish with includeChannel true, a pos reversal of 1234.5 with cents on gives "Atención, pago por posnet devuelto o revertido de 1234 con 50 pesos". A transfer gives "Atención, transferencia devuelta o revertida de 1234 con 50 pesos". An empty or unknown category still gives "Atención, pago devuelto o revertido de 1234 con 50 pesos". Today all three give that last text.

Callers will notice one thing: with includeChannel true and a known category, reversal texts now contain the channel. That is the requested difference. Received announcements, the reconnection summary, channelLabel, formatMoney and errorMessage do not change. The method doc and the class doc need updating so they say the flag now affects reversals and that Chinese reversals also take their prefix from channelLabel.

Tests should cover four things for payment_reversed in both locales. With includeChannel false the output must equal the current strings. With it true, each of qr, pos, online and transfer must produce its phrase, including the feminine transfer form. An unknown category must produce the generic phrase and not a transfer. compact true must still return the short form whatever includeChannel is set to. A case with a non-blank accountName and includeStore should confirm the store suffix still comes last.

@@ -4,7 +4,7 @@
  * builder passes its locale string to isChinese and chooses Chinese text on true and Spanish text
  * otherwise. The announcement and reconnection texts both take their number from formatAmount, so
  * its cents rule decides what is heard. buildAnnouncement also uses channelLabel for the Chinese
- * channel prefix. The class keeps no mutable state.
+ * channel prefix of both received and reversed payments. The class keeps no mutable state.
  */
 package app.keepalive;
 
@@ -30,8 +30,9 @@
     /**
      * The branch order sets priority. eventType "payment_reversed" picks reversal text, and any
      * other value, including an unknown type, is read as a received payment. Inside each branch,
-     * compact wins over the store suffix and the channel. eventType is not null-checked, so a null
-     * value throws at equals.
+     * compact wins over the store suffix and the channel. includeChannel applies to both branches,
+     * but a reversal names its channel only for a known category and never guesses a transfer.
+     * eventType is not null-checked, so a null value throws at equals.
      */
     public static String buildAnnouncement(String eventType, double amount, String category, String accountName, String locale, boolean includeStore, boolean includeChannel, boolean includeCents, boolean compact) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -48,9 +49,14 @@
                 return chinese ? "退款 " + amountText + " 比索" : "Pago devuelto de " + amountText + " pesos";
             }
             if (chinese) {
-                return "注意，有一笔 " + amountText + " 比索的收款已退款或撤回" + store;
-            }
-            return "Atención, pago devuelto o revertido de " + amountText + " pesos" + store;
+                // Same rule as for a received payment: the generic label is left out so that
+                // the payment word is not doubled.
+                String channel = includeChannel && !label.equals("收款") ? label : "";
+                return "注意，有一笔 " + amountText + " 比索的" + channel + "收款已退款或撤回" + store;
+            }
+            // The subject changes with the channel, so the whole phrase comes from one place.
+            String subject = includeChannel ? spanishReversalSubject(category) : "pago devuelto o revertido";
+            return "Atención, " + subject + " de " + amountText + " pesos" + store;
         }
         if (compact) {
             return chinese ? "收款 " + amountText + " 比索" : "Cobro recibido de " + amountText + " pesos";
@@ -66,7 +72,7 @@
         }
         // Lowercasing with Locale.ROOT lets "QR" and "qr" match. Every other category, including
         // "online", is spoken as a transfer here, although channelLabel gives "online" its own
-        // label.
+        // label. Reversals use spanishReversalSubject instead, which names only known channels.
         String lowerCase = category.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         switch (lowerCase) {
@@ -76,6 +82,28 @@
                 return "Cobro por posnet de " + amountText + " pesos" + store;
             default:
                 return "Transferencia recibida de " + amountText + " pesos" + store;
+        }
+    }
+
+    /**
+     * Spanish subject of a reversal announcement with its channel. Matching ignores case, a
+     * transfer takes the feminine form, and an unknown category gives the plain phrase so that
+     * no channel is guessed for a reversal.
+     */
+    private static String spanishReversalSubject(String category) {
+        String lowerCase = category.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        switch (lowerCase) {
+            case "qr":
+                return "pago por QR devuelto o revertido";
+            case "pos":
+                return "pago por posnet devuelto o revertido";
+            case "online":
+                return "pago online devuelto o revertido";
+            case "transfer":
+                return "transferencia devuelta o revertida";
+            default:
+                return "pago devuelto o revertido";
         }
     }
 
